The migration data-missing screen is hard to follow with a screen reader. Its header is always hidden and nothing takes over as a heading, so there is no landmark to jump to. The two tappable areas are only given click listeners, so unless the widget itself says otherwise, nothing tells the user that they are buttons.

The first text row should be exposed as the screen's heading where the platform supports that (Android 9 and later), and both tappable areas should be announced as buttons. Looks, texts, visibility and tap behaviour must stay as they are.

The view setup case hides `headerBinding` unconditionally, before it even looks at the host activity. For a sighted user that is a layout decision, and the rows below carry the message. For someone using a screen reader it removes the element that would most naturally be the screen's heading, and the lines around it put nothing in its place. Heading navigation therefore probably finds nothing here, unless the layout file marks a row itself, which still has to be checked.

The second gap is in the case that wires the listeners. `contentBinding` and `footerBinding` each get a `LinkClickListener2`, and that is all. Setting a click listener makes a view clickable, so a screen reader can say that it may be activated, but the role it speaks comes from the class name in the accessibility node. If `contentBinding` is a plain `TextView`, the node reports `android.widget.TextView` today and no role is read. If `footerBinding` is some layout container, the same applies to it.

For the heading I pick `rowOne`, since the first row is probably the line that opens the message once the header is gone. I mark it directly after hiding the header and outside the `MigrationActivity` check, because the header disappears for every host and the replacement should follow the same rule. The comment below says that with any other host only the button container and header are touched. That stops being true, so it has to mention the row as well.

The obvious alternative is to show `headerBinding` again. That changes how the screen looks for everyone and undoes what seems to be a deliberate choice, so I leave it hidden. Putting the attributes into the layout resource would also work for the heading, but the button role has no plain layout attribute. I prefer to keep both next to the code that creates the need: the line that hides the header and the lines that attach the listeners.

`setAccessibilityHeading` exists on `View` from API 28, so it needs a version check. With `SDK_INT` 28 the row's node reports itself as a heading, where today this code sets nothing. With `SDK_INT` 27 the call is skipped and the row behaves as it does now. A compat helper from a support library could cover older versions too, but I would rather stay with the platform classes than bring in another dependency for one property.

For the role I use a `View.AccessibilityDelegate` that calls the super implementation first and then sets the class name to `Button.class.getName()`. Calling super first matters, because it fills in the text, the clickable state and the actions, and only the class name is replaced afterwards. The `TextView` from the example then reports `android.widget.Button` and is read out as a button. If a view already is a `Button`, the reported value is the same as before, so nothing is announced twice.

A view holds only one such delegate, so setting ours replaces any that was there. I do not expect the two views to carry one, but it is worth checking if either turns out to be a custom widget. A footer that is hidden for some contract needs no special handling, because a view that is gone is not offered to screen readers at all. The listeners keep their indexes 0 and 1, and `LinkClickListener2` still reaches the fragment through `createStatic`, so taps go where they go now.

A test should run the setup case on API 28 and assert that `rowOne.isAccessibilityHeading()` is true while `headerBinding` is still `GONE`, once with a `MigrationActivity` host and once with another one. It should also run on API 27 to show that setup completes without the heading call. For the listeners, it should create an `AccessibilityNodeInfo` from each of the two views and compare the class name with `android.widget.Button`, and also check that both nodes are still clickable, so that the super call cannot be dropped unnoticed.

@@ -4,13 +4,17 @@
  * setListeners, dispatch and clicks all go through dispatchView, which reduces the key by a
  * runtime-derived divisor and handles the remainder. Unmatched remainders go to the base fragment.
  * createStatic is the static side, which forwards clicks to handleListenerClick and builds the
- * ScreenLayoutBinding.
+ * ScreenLayoutBinding. For screen readers, the first row stands in for the hidden header as the
+ * heading, and the two clickable views are announced as buttons.
  */
 package app.ui;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.welmevan.swidK2Y.android.R;
@@ -65,8 +69,12 @@
             case 4996:
                 ViewHelper3.dispatchStatic(750564, layout.buttonContainer);
                 layout.headerBinding.setVisibility(View.GONE);
+                // The header is hidden for every host, so the first row takes over as the heading
+                // that screen readers can jump to.
+                markAsHeading(layout.rowOne);
                 // All text and visibility changes below need the host to be a MigrationActivity;
-                // with any other host only the button container and header are touched.
+                // with any other host only the button container, the header and the heading mark
+                // on the first row are touched.
                 if (attachedActivity instanceof MigrationActivity) {
                     String contractNumber = ((MigrationActivity) this.attachedActivity).getContractNr();
                     contractCallContext = new ContractContextResolver(contractBasedPreferencesManager).getCallContextForContractNumber(contractNumber);
@@ -95,11 +103,38 @@
                 // view and 1 for the footer.
                 layout.contentBinding.setOnClickListener(new LinkClickListener2(this, 0));
                 layout.footerBinding.setOnClickListener(new LinkClickListener2(this, 1));
+                // A click listener alone gives a view no role, so both are announced as buttons.
+                announceAsButton(layout.contentBinding);
+                announceAsButton(layout.footerBinding);
                 return null;
             default:
                 // Passes the remainder, not the original key, on to the base class.
                 return super.dispatch(index, args);
         }
+    }
+
+    /**
+     * Exposes the view as a heading to screen readers. The property exists from Android 9 on;
+     * older platforms are left as they are.
+     */
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Makes screen readers announce the view as a button, whatever widget it is. This replaces
+     * any accessibility delegate that was set on the view before.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void handleListenerClick(View view) {
